When the comment page just loaded is the last one the server has, the list gives no sign that the end has been reached. The end-of-list footer text only appears after the user scrolls again and one more request comes back empty. The footer should appear as soon as the last page arrives. This saves the user the extra wait and the extra round trip.

The listener already learns everything it needs about paging from each reply. It parses `totalPage` and `page` into `activity.totalPage` and `activity.currentPage`. Once the comments of a non-empty page are appended, it only calls `notifyDataSetChanged()`, and the footer stays in the state set at the top of the success branch: `footerView` and `footerLayout` are INVISIBLE. The end-of-list text (`footerView` plus `footerText` set VISIBLE) appears in one case only, when a page comes back with an empty list. The caller requests `currentPage + 1`. So after the real last page, the user has to trigger one more request that returns nothing before seeing that there are no more comments. That request also makes the code step `currentPage` back by one.

Take an example. With `totalPage` 3 and a reply for page 3 holding five comments, the present code appends five comments and leaves the footer hidden. Only the next reply, for page 4 with an empty list, brings `currentPage` back to 3 and shows the footer text. With the new rule, page 3 arriving with comments already meets `currentPage >= totalPage`, so the footer text shows immediately. A reply for page 1 of 3 with comments still leaves the footer hidden, as today.

The footer text should look exactly as it does in the empty-page case, so I move the existing if/else into a small private method. Both cases then share the same logic: the text is visible when `details.getCommentData()` is non-empty, otherwise the footer is hidden. The empty-page branch keeps its behaviour, including the `currentPage--` before it and the unguarded `details` access. A null `details` there still throws inside the try, and the catch still hides `footerView` and `footerLayout`. The comment that explained the empty-page rule moves with the logic into the method. I could set the two visibilities inline in the new place instead, but that would duplicate the rule about an empty comment list. The shared method keeps the two cases from drifting apart.

For the new last-page check I add a `details != null` guard. The append loop above already tolerates a null `details`, and a `NullPointerException` thrown after `notifyDataSetChanged()` would only reach the catch and hide the footer for no good reason. If `details` is null, nothing was appended, so no footer should show. `totalPage` of 0 with a non-empty page also satisfies the comparison. That case has no more pages, so showing the end marker is correct. The `currentPage` and `totalPage` values written back to the activity stay the same. Only the footer visibility changes, and only for a non-empty last page.

It still has to be checked whether the activity keeps requesting pages beyond `totalPage` on scroll. If it does, the empty reply is still handled exactly as before: it restores `currentPage` and shows the same footer again. A test should pin down four things. A non-empty reply where `page` equals `totalPage` shows `footerView` and `footerText`. A non-empty earlier page leaves them hidden. An empty reply still decrements `currentPage` and shows the text only when comments are already listed. A non-numeric `page` still ends in the catch with the footer hidden.

@@ -70,20 +70,17 @@
 							}
 						}
 						activity.commentAdapter.notifyDataSetChanged();
+						// On the last page the end-of-list footer is shown right away instead of
+						// after one more request that comes back empty.
+						if (activity.currentPage >= activity.totalPage && activity.details != null) {
+							showEndOfList();
+						}
 					}
 					// 如果查询后没有数据
 					if (listData.size() == 0) {
 						// 当前页-1
 						activity.currentPage--;
-						// On an empty page the footer text is shown only when comments are already
-						// listed; with none the footer stays hidden.
-						if(activity.details.getCommentData().size() > 0) {
-							activity.footerView.setVisibility(View.VISIBLE);
-							activity.footerText.setVisibility(View.VISIBLE);
-						} else {
-							activity.footerView.setVisibility(View.INVISIBLE);
-							activity.footerText.setVisibility(View.INVISIBLE);
-						}
+						showEndOfList();
 					}
 				} else {
 					// 当前页-1
@@ -106,4 +103,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the end-of-list footer text. The text is shown only when comments are already
+	 * listed; with none the footer stays hidden.
+	 */
+	private void showEndOfList() {
+		if(activity.details.getCommentData().size() > 0) {
+			activity.footerView.setVisibility(View.VISIBLE);
+			activity.footerText.setVisibility(View.VISIBLE);
+		} else {
+			activity.footerView.setVisibility(View.INVISIBLE);
+			activity.footerText.setVisibility(View.INVISIBLE);
+		}
+	}
 }
